Posts carry their post time only as text. Putting a list of posts in time order today means comparing those strings, which goes wrong as soon as two timestamps differ in length: "1000" sorts before "999". Posts should order themselves chronologically by the numeric value of the time, oldest first, with a stable tie-break. A missing or unreadable time should not cause a crash.

The class keeps `post_time` as a String, and its own comment warns that sorting by this field compares text unless it is parsed first. Nothing in the class does that parsing. Every piece of code that wants posts in time order has to repeat the parse, or it falls into the text comparison. A text comparison of decimal timestamps is only right while all values have the same number of digits. For "999" against "1000" it compares '9' with '1' and puts the later post first. The field comment calls the value a timestamp, and the time shown per floor is formatted from it, so the natural order of a post is its numeric time.

I would rather fix this once on the type than leave a comparator to each screen. The class gets a natural ordering: it implements `Comparable<Posts>`, and a public reader turns `post_time` into a long. Parsing in the setter and storing a long would change the field type and the serialized form, and both the getter and existing serialized posts rely on that. So the String stays as it is, and `getPost_time` still returns exactly what was set. The extra reader is cheap and leaves the stored value alone.

Edge cases come from how posts are built. A list screen pushes a bare `new Posts()` to the front as a placeholder, so `post_time` can be null. The parse must not throw, so null gives 0. Text that `Long.parseLong` rejects also gives 0, and surrounding whitespace is trimmed first. This sends empty and unreadable posts to the front, which suits the placeholder. When two posts share a time, `posts_id` breaks the tie, so the order is total and the same every time. I write the comparisons by hand instead of using `Long.compare`, which older Android levels may lack. Implementing another interface does not touch serialization, because `serialVersionUID` is fixed at 1. The class header comment says the class only stores values, which is no longer true, so it has to be reworded. The field comment about text sorting stays true of the raw field and can stand.

Examples: a post with "999" and one with "1000" compare as text with the "1000" post first. With the new ordering `compareTo` returns -1 for the "999" post, so it comes first. A placeholder with a null time against a post at "1400000000" reads as 0 against 1400000000 and sorts first instead of throwing. Two posts at "500" with ids 3 and 7 order 3 before 7.

A test should sort posts whose times differ in digit count, and check that null or non-numeric times give 0 without an exception. It should also check the ordering on equal times by id and that `getPost_time` still returns the original string.

@@ -2,14 +2,15 @@
  * Holds one forum post together with a copy of its author's profile: account, nickname, icon, sex,
  * signature, push id and steam id. It also holds the text, pictures and post time, and what the
  * post answers: the receiving account, the quoted reply text and a thread id. Integer fields mark
- * the team tier, guide, host and admin roles and a forwarded post id. The class only stores
- * values, so every int starts at 0 and every String at null.
+ * the team tier, guide, host and admin roles and a forwarded post id. Apart from ordering posts
+ * by their numeric post time, the class only stores values, so every int starts at 0 and every
+ * String at null.
  */
 package my.cyh.dota2baby.po;
 
 import java.io.Serializable;
 
-public class Posts implements Serializable {
+public class Posts implements Serializable, Comparable<Posts> {
 	/**
 	 * Kept at 1 so older serialized posts still load after compatible field additions.
 	 */
@@ -142,6 +143,36 @@
 	public void setPost_time(String post_time) {
 		this.post_time = post_time;
 	}
+	/**
+	 * Reads post_time as a number so posts can be ordered by when they were posted rather than
+	 * by the text of the time. A missing or unreadable time gives 0.
+	 */
+	public long getPostTimeValue() {
+		if (post_time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(post_time.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Orders posts from oldest to newest by the numeric post time, and by posts_id when two
+	 * posts share the same time.
+	 */
+	@Override
+	public int compareTo(Posts another) {
+		long mine = getPostTimeValue();
+		long theirs = another.getPostTimeValue();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (posts_id != another.posts_id) {
+			return posts_id < another.posts_id ? -1 : 1;
+		}
+		return 0;
+	}
 	public String getMessage() {
 		return message;
 	}
